The annual settlement has no place for public-welfare donations, so anyone who gave during the year sees a tax payable that is too high and a refund that is too small. Let the settlement take the year's donations, keeping apart those deductible in full and those limited to 30% of taxable income before donations. Together they must never deduct more than that taxable income. The allowed amount should count in the total deductions and also be reported by itself, so users can see when a limit applied. Settlements without donations must come out as they do now.

The settlement currently knows one kind of deduction sum: `ANNUAL_BASIC` plus `input.socialInsurance` plus `input.specialDeduction`. The taxable amount is income minus that sum, clamped at zero, and the tax follows from it. `SettlementInput` ends at `prepaidTax` and offers nothing for donations. Such donations reduce taxable income, and the yearly settlement is the natural point to claim them, so for a donor the payable tax is overstated and the comparison with prepaid tax is skewed by the same amount.

A user could try to work around this by typing the donation into `specialDeduction`, but that only works by luck. Most donations are deductible only up to 30% of the taxable income before donations, and that limit depends on a figure the settlement itself computes. A caller would have to repeat the income and deduction arithmetic to know how much to pass in. That is why the cap belongs inside `annualSettlement`, and why one extra addend in the existing sum is not enough: the base for the cap has to exist before the donation is subtracted.

So I split the calculation into two steps. First comes the sum of the basic, insurance and special deductions, and from it the taxable income before donations, with the same rounding and clamp as today. Then the donations are limited against that figure. I want two inputs because some donations are deductible in full while the ordinary kind falls under the 30% limit, and a single number could not tell them apart. The full kind is limited only by the taxable income. The limited kind gets the smaller of 30% of the base and whatever the full kind leaves over. Taking the full kind first does the taxpayer no harm, since both reduce the same base and only their total matters.

Take a salary of 200000 with 20000 of social insurance, nothing else, and 9480 prepaid. Today `deductions` is 80000 and `taxable` is 120000. With the annual bracket I expect there, 10% less 2520, the tax is 9480 and nothing is refunded, and a donation of 50000 cannot even be entered. With the new lines, 50000 of the limited kind is cut to 36000, `deductions` becomes 116000, `taxable` becomes 84000, the tax is 5880 and the refund is 3600.

The second case worth working through is both kinds together. With income of 100000 and only the basic 60000 deducted, the base is 40000. A full donation of 35000 leaves 5000, so a limited donation of 10000 is cut to 5000 even though 30% of the base would be 12000. The taxable amount is then exactly 0. Without the check on the remainder, the reported deduction would be 45000 against a base of 40000.

When the ordinary deductions already exceed income, the base is 0, both donations come out as 0 and `deductions` stays at the ordinary sum. Negative donation amounts count as 0, because otherwise they would raise the taxable income. `coerceIn` throws if its upper bound is below its lower one, so I clamp the remainder at zero before using it as a bound; rounding should already keep it there, but I don't want an exception to rest on that.

Compatibility is mostly a matter of position. The new inputs go after `prepaidTax` and the new result value after `additionalTax`, all with a default of 0.0, so `SettlementActivity` and `SalaryCompareFragment` keep compiling and get the figures they get today. With no donations, the only difference is that already rounded values are rounded once more, which should be harmless as long as `Money.round` leaves a rounded value alone; I'd check that. A donation field on the settlement screen is separate work.

I include the allowed donation in `deductions` so that income minus deductions still equals the taxable amount whenever it is positive, and report it separately because a user who gave 50000 needs to see that only 36000 counted. Tests should pin both worked examples, a donation exactly at the 30% limit, income below the ordinary deductions, and a settlement without donations whose figures match the present ones.

@@ -30,7 +30,11 @@
     val royaltyIncome: Double = 0.0,
     val socialInsurance: Double = 0.0,
     val specialDeduction: Double = 0.0,
-    val prepaidTax: Double = 0.0
+    val prepaidTax: Double = 0.0,
+    // Public-welfare donations of the year. limitedDonation is the kind deductible only up to 30%
+    // of the taxable income before donations; fullDonation has no such percentage limit.
+    val limitedDonation: Double = 0.0,
+    val fullDonation: Double = 0.0
 )
 
 /**
@@ -44,7 +48,9 @@
     val bracket: TaxBracket,
     val taxPayable: Double,
     val refund: Double,
-    val additionalTax: Double
+    val additionalTax: Double,
+    // The part of the donations that was actually allowed; deductions already includes it.
+    val donationDeducted: Double = 0.0
 )
 
 /** 年终奖对比输入：奖金、其他综合所得收入（全年）、全年社保、全年专项附加扣除。 */
@@ -114,7 +120,9 @@
 
     /**
      * 年度汇算：收入额 = 工资 + 劳务 × 80% + 稿酬 × 80% × 70% + 特许权 × 80%；
-     * 扣除 = 60000 + 社保 + 专项；应纳税额与已预缴比较得出退税或补税。
+     * 扣除 = 60000 + 社保 + 专项 + 可扣捐赠；应纳税额与已预缴比较得出退税或补税。
+     * 可扣捐赠：限额类不超过捐赠前应纳税所得额的 30%，全额类不受此比例限制；
+     * 两类合计不超过捐赠前应纳税所得额。
      */
     fun annualSettlement(input: SettlementInput): SettlementResult {
         // Example: labour 10000 adds 8000, and manuscript 10000 adds 5600 (80% × 70%).
@@ -122,8 +130,21 @@
             input.annualSalary + input.laborIncome * 0.8 +
                 input.manuscriptIncome * 0.8 * 0.7 + input.royaltyIncome * 0.8
         )
-        val deductions = Money.round(ANNUAL_BASIC + input.socialInsurance + input.specialDeduction)
-        val taxable = Money.round((income - deductions).coerceAtLeast(0.0))
+        val ordinary = Money.round(ANNUAL_BASIC + input.socialInsurance + input.specialDeduction)
+        // The 30% limit is measured on the taxable income before any donation is taken off.
+        val beforeDonation = Money.round((income - ordinary).coerceAtLeast(0.0))
+        // Fully deductible donations go first; the limited ones get at most what is left.
+        // Negative amounts count as 0.
+        val fullDonation = Money.round(input.fullDonation.coerceIn(0.0, beforeDonation))
+        val remaining = (beforeDonation - fullDonation).coerceAtLeast(0.0)
+        // Example: 120000 before donations allows 36000 of a limited donation of 50000, which
+        // leaves 84000 taxable.
+        val limitedDonation = Money.round(
+            input.limitedDonation.coerceIn(0.0, minOf(beforeDonation * 0.3, remaining))
+        )
+        val donation = Money.round(fullDonation + limitedDonation)
+        val deductions = Money.round(ordinary + donation)
+        val taxable = Money.round((beforeDonation - donation).coerceAtLeast(0.0))
         val tax = TaxTables.ANNUAL.tax(taxable)
         // A positive diff means too much was prepaid (refund); a negative diff means tax is still
         // owed.
@@ -135,7 +156,8 @@
             bracket = TaxTables.ANNUAL.bracketOf(taxable),
             taxPayable = tax,
             refund = diff.coerceAtLeast(0.0),
-            additionalTax = (-diff).coerceAtLeast(0.0)
+            additionalTax = (-diff).coerceAtLeast(0.0),
+            donationDeducted = donation
         )
     }
 
